The order tab strip always colors titles black when selected and medium grey otherwise, and a screen cannot change this. Screens that need different title colors should be able to set them, including after the tabs exist, and the defaults must stay as they are.

Today `highlightTab` passes `R.color.color_black` to `ContextCompat.getColor` for the selected title and `R.color.color_medium_grey` for every other title. It is the only place that colors titles, and both `onPageSelected` and the end of each rebuild call it. Because the two resources are written directly into that method, a caller has no way to change either color.

I plan to keep the two color resource ids in fields, `selectedTitleColorRes` and `normalTitleColorRes`, whose defaults are those same two resources. A public setter replaces both ids and then calls `highlightTab` again, so tabs that already exist take the new colors at once. I am storing resource ids rather than resolved color ints. Resolving ints would need the context in the constructor. Ids keep the lookup exactly where it happens now, in `highlightTab` through `ContextCompat.getColor(context, ...)`, and the default needs no constructor code. Anyone who never calls the setter sees no difference, and the indicator visibility rules stay the same.

I have to choose which index to re-highlight. `currentIndex` changes only in `setCurrentTab`, so after a swipe or a tap it no longer matches the page on screen. The pager's current item is what the strip actually shows, so I use `viewPager.getCurrentItem()` when a pager is bound. Without a pager there are no child tabs, so I fall back to `currentIndex` only so the call stays harmless. Calling the setter before `setViewPager` is fine, because the next rebuild reads the fields. An invalid resource id probably fails inside `ContextCompat.getColor` with a resource-not-found exception, the same way a bad hardcoded id would.

Example: with 3 tabs on page 1, calling the setter with an accent color and a light grey makes tab 1 use the accent color and tabs 0 and 2 light grey right away. Before this change, tab 1 would stay black and the others medium grey. A test should check the default colors when the setter is never called, the immediate recolor after a swipe to a page other than `currentIndex`, and that later `onPageSelected` calls keep using the new colors.

@@ -38,6 +38,11 @@
      * taps leave it unchanged.
      */
     private int currentIndex = 0;
+    /**
+     * Color resources for the selected and the other tab titles.
+     */
+    private int selectedTitleColorRes = R.color.color_black;
+    private int normalTitleColorRes = R.color.color_medium_grey;
     private Context context;
 
     private ViewPager viewPager;
@@ -140,6 +145,17 @@
     }
 
     /**
+     * 设置Tab标题选中与未选中时的颜色资源
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+        // Existing tabs are recolored at once; the pager's page is used because swipes leave
+        // currentIndex unchanged.
+        highlightTab(viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+    }
+
+    /**
      * 高亮某个Tab，其余置灰
      */
     private void highlightTab(int index) {
@@ -154,10 +170,10 @@
             // without its own null check.
             if (tvTitle != null) {
                 if (isSelected) {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+                    tvTitle.setTextColor(ContextCompat.getColor(context, selectedTitleColorRes));
                     indator.setVisibility(View.VISIBLE);
                 } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_medium_grey));
+                    tvTitle.setTextColor(ContextCompat.getColor(context, normalTitleColorRes));
                     indator.setVisibility(View.GONE);
                 }
             }
